Theme lists such as information, accommodation or regulations can run long, and the only way to find an entry is to scroll through every row. Users should be able to type a few letters above the list and see only the entries whose visible text contains them. Matching should ignore case and Portuguese accents, so "informacoes" finds "Informações". A hidden field should never cause a match. The typed text should stay applied when the list is refreshed from the back office. Clearing it should bring every row back.

Today the fragment reads the rows for one theme from BDHelper and hands them to OrderDetailedListAdapter through updateData. The adapter stores that list reference and redraws. getCount and getItem index straight into it. The only other things around the list are the pull-to-refresh gesture, the refresh button and, for the contacts theme, an email form added as a footer in onViewCreated. Nothing lets the user narrow the list. A theme with many entries has to be scrolled end to end to find one.

The refresh path also shapes the design. update() asks BO for changes, and when the listener fires it re-reads getInfo(theme) and calls updateData on the existing adapter again. If the first database read failed, it builds a new adapter instead. A search only works if it survives both of these. Otherwise a refresh silently undoes what the user typed, and the field would still show text that no longer matches the rows.

So the adapter has to keep two lists. allItems is everything last given to updateData. items is what is shown, which is allItems narrowed by the current query and in the same order. updateData stores allItems and re-applies the query. A new setQuery stores the folded query and re-applies it. getCount and getItem keep reading items, so getView does not change at all. An empty query makes items the very same reference as allItems. That keeps the old behaviour exactly when nobody searches, including a null list giving a count of 0.

I considered android.widget.Filter via Filterable, because it is the usual platform pairing for list search. But its performFiltering runs on a worker thread and publishResults comes later on the UI thread. Meanwhile the BO callback can call updateData with fresh rows. A filter result computed from the old snapshot could then land after the new data and overwrite it. These lists come from one theme in a local database and are small, so filtering synchronously in applyQuery is cheap and has no ordering hazard.

Matching should follow what the row shows, not what the database holds. getView hides the description when it contains "null". It hides each option and the URL when they are null, empty or contain "null". It hides the title entirely for the menu_regulamento theme. If the search looked at those hidden values, a row could match on text the user cannot see, which looks like a bug. So shownContains skips null fields and fields containing "null". An empty string can never contain a non-empty query, so the option rule is covered too. The title is only consulted when the theme is not menu_regulamento. I compute that check once per pass in applyQuery rather than calling getString for every item.

For the comparison, both sides go through one normalize step. It decomposes the text with java.text.Normalizer NFD, strips combining marks with the \p{M} class and lower-cases with Locale.ROOT. A null title or field folds to an empty string, so it never matches. The query is also trimmed after folding, so typing only spaces counts as no search and shows every row.

Two examples. Take a row titled "Informações Úteis" and a user typing "informacoes". Today there is no way to narrow anything, and the row sits among all the others. With the change, the title folds to "informacoes uteis", which contains "informacoes", so the row stays and rows without that text disappear. Now take a row whose description is the literal string "null" and whose title and options say nothing of it, with the user typing "null". getView hides that description, and shownContains skips it for the same reason. The row is not kept just because of hidden text.

Where the field lives matters. Putting it in the navigation bar would mean touching Utils.navigationBar and layouts outside this class. A list header built with new EditText(activity) keeps everything inside the fragment. It scrolls away with the rows, and it mirrors how the contacts form is already added as a footer. ListView keeps header views rather than recycling them, so the typed text is not lost as rows change. setItemsCanFocus(true) is already set, which the footer form relies on too, so an editable header can take focus. The adapter is probably already attached by the time onViewCreated runs, since ListFragment sets it while ensuring the list. The existing footer is added in the same situation, so adding a header there follows established practice in this class. The hint is a plain Portuguese string, like the existing toast in sendEmail, so no resource file has to change.

A TextWatcher forwards afterTextChanged to orderAdapter.setQuery. The adapter can be null when the initial database read threw, so that case is simply skipped. Then, when update() creates the missing adapter, it first takes over whatever is already in searchField, before updateData. That way a late adapter does not show unfiltered rows under a non-empty search box. The existing orderAdapter.updateData branch needs nothing extra, because updateData now re-applies the stored query itself.

Typing opens the soft keyboard, which covers much of a short filtered list. I use the empty onScrollStateChanged: when the user starts a touch scroll while searchField has focus, the keyboard is hidden through InputMethodManager. The focus check matters for the contacts theme. There, someone typing an email message in the footer and scrolling should not have the keyboard yanked away by a search field they never touched.

Some edge cases. When nothing matches, getCount is 0 and getView is never called. The header stays, and so does the footer on the contacts screen, so the user can still clear the text. The swipe-enable logic in onScroll compares firstVisibleItem with 0, which is now the header at the top of the list. Pull-to-refresh is therefore still only offered at the very top. getItemId returns positions, and those now also shift when the search changes, so its comment needs widening. The class comment at the top and the updateData comment also describe the old behaviour and must be corrected. Contacts extends this fragment and gets the search header as well as its form, and Utils still creates the fragment the same way.

A test should open a theme whose rows include accented titles. It should type an unaccented, differently cased query and check that only the matching rows remain. Then it should trigger a refresh and check the narrowing still holds, and clear the field and check that every row returns. A further case should use the regulations theme and confirm that a word appearing only in a title does not keep a row, since that title is hidden there.

@@ -2,11 +2,13 @@
  * Shows one information theme as a list of items read from the local database, with
  * pull-to-refresh and a refresh button that ask the back office for changes and then reload the
  * list. onCreateView reads the theme from the fragment arguments, fills the adapter from the
- * database and wires the refresh controls. onViewCreated tunes the list and, for the contacts
- * theme, adds an email form as a footer. update() is the shared refresh path: it asks BO for the
- * first page of changes and, when the callback arrives, re-reads the database and pushes the rows
- * into the same adapter. The inner adapter binds each ItemInfo to a reused row, hiding empty
- * fields and loading the item's image from app storage through the shared image loader.
+ * database and wires the refresh controls. onViewCreated tunes the list, adds a search field as
+ * a header that narrows the rows as the user types and, for the contacts theme, adds an email
+ * form as a footer. update() is the shared refresh path: it asks BO for the first page of
+ * changes and, when the callback arrives, re-reads the database and pushes the rows into the same
+ * adapter, which keeps the current search text applied. The inner adapter binds each ItemInfo to
+ * a reused row, hiding empty fields and loading the item's image from app storage through the
+ * shared image loader.
  */
 package pt.aldalor.turismocentroportugal.lists;
 
@@ -21,11 +23,14 @@
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -42,8 +47,10 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pt.aldalor.turismocentroportugal.App;
 import pt.aldalor.turismocentroportugal.MainActivity;
@@ -79,6 +86,10 @@
     private ImageView refresh;
     private ProgressDialog progress;
     private View v;
+    /**
+     * Header above the rows; its text narrows what the adapter shows.
+     */
+    private EditText searchField;
 
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -153,10 +164,44 @@
         // Removing the divider and its height leaves row spacing entirely to the row layout.
         getListView().setDivider(null);
         getListView().setDividerHeight(0);
+        // A search field sits above the rows as a header, so it scrolls away with the list. Each
+        // change of its text narrows the rows to those whose shown text contains it.
+        searchField = new EditText(activity);
+        searchField.setHint("Pesquisar");
+        searchField.setSingleLine(true);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The adapter is missing only when the initial database read failed; update()
+                // picks the text up when it creates one.
+                if (orderAdapter != null) {
+                    orderAdapter.setQuery(s.toString());
+                }
+            }
+        });
+        getListView().addHeaderView(searchField);
         getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                // Dragging the list while the search field is focused closes the keyboard, so the
+                // narrowed rows are not hidden behind it; other fields keep their keyboard.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL && searchField.hasFocus()) {
+                    InputMethodManager imm = (InputMethodManager) activity
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+                    }
+                }
             }
 
             @Override
@@ -232,6 +277,11 @@
                         orderAdapter.updateData(items);
                     } else {
                         orderAdapter = new OrderDetailedListAdapter(activity);
+                        // A fresh adapter starts unfiltered, so it takes over whatever is already
+                        // typed in the search field before showing rows.
+                        if (searchField != null) {
+                            orderAdapter.setQuery(searchField.getText().toString());
+                        }
                         orderAdapter.updateData(items);
                         getListView().setAdapter(orderAdapter);
                     }
@@ -332,19 +382,90 @@
      */
     public class OrderDetailedListAdapter extends BaseAdapter {
 
+        /**
+         * Every row last given to updateData, whatever the search text.
+         */
+        private List<ItemInfo> allItems;
+        /**
+         * Rows currently shown: allItems narrowed by query, in the same order.
+         */
         private List<ItemInfo> items;
         private Context context;
+        /**
+         * Search text already folded by normalize and trimmed; empty means no narrowing.
+         */
+        private String query = "";
 
         public OrderDetailedListAdapter(Context context) {
             this.context = context;
         }
 
         /**
-         * Keeps the list reference as given and redraws; passing null makes the count 0.
+         * Keeps the list reference as given, applies the current search text and redraws;
+         * passing null makes the count 0.
          */
         public void updateData(List<ItemInfo> items) {
-            this.items = items;
+            this.allItems = items;
+            applyQuery();
+        }
+
+        /**
+         * Narrows the rows to those whose shown text contains the given text, ignoring case and
+         * accents; blank text shows every row again. Data stays as last given to updateData.
+         */
+        public void setQuery(String query) {
+            this.query = normalize(query).trim();
+            applyQuery();
+        }
+
+        private void applyQuery() {
+            if (allItems == null || query.isEmpty()) {
+                items = allItems;
+            } else {
+                // The title is hidden for the regulamento theme, so it must not match there.
+                boolean titleShown = !theme.equalsIgnoreCase(getString(R.string.menu_regulamento));
+                List<ItemInfo> matches = new ArrayList<>();
+                for (ItemInfo item : allItems) {
+                    if (matches(item, titleShown)) {
+                        matches.add(item);
+                    }
+                }
+                items = matches;
+            }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Looks only at text the row would show, so a row never matches on a hidden field.
+         */
+        private boolean matches(ItemInfo item, boolean titleShown) {
+            if (titleShown && normalize(item.getTitle()).contains(query)) {
+                return true;
+            }
+            return shownContains(item.getDescription())
+                    || shownContains(item.getOption_1())
+                    || shownContains(item.getOption_2())
+                    || shownContains(item.getOption_3())
+                    || shownContains(item.getUrl());
+        }
+
+        /**
+         * Mirrors getView: fields that are null or contain "null" are hidden and never match.
+         */
+        private boolean shownContains(String field) {
+            return field != null && !field.contains("null") && normalize(field).contains(query);
+        }
+
+        /**
+         * Lower-cases and strips accents, so "Informações" and "informacoes" compare equal;
+         * null becomes an empty string.
+         */
+        private String normalize(String text) {
+            if (text == null) {
+                return "";
+            }
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
         }
 
         public int getCount() {
@@ -356,7 +477,8 @@
         }
 
         public long getItemId(int position) {
-            // Ids are positions, so they are not stable across updateData calls.
+            // Ids are positions among the shown rows, so they are not stable across updateData
+            // calls or search changes.
             return position;
         }
 
